Commands that carry quoted text are broken apart today. A request such as reply "late and sorry" then open settings is cut inside the quotes, so the message loses its second half and a meaningless extra command appears. Text between double quotes, straight or curly, should stay in one piece, and separators inside it should neither split the query nor make it count as several commands. Separators outside the quotes must keep working. Single quotes, inch marks such as 5", and quotes that are never closed should behave as they do now.

The splitter looks for a separator at every index of the query and consumes the first one that matches. Nothing in that scan knows about quotation marks, so the word "and" inside a message body counts exactly like the word "and" between two commands. For an assistant that sends replies and messages, quoted text is the part of a query most likely to contain ordinary conjunctions.

Take the query reply "late and sorry" then open settings. Under the present lines the scan reaches the separator inside the quotes and ends the first part there. The result is three parts: reply "late, then sorry", then open settings. The first command has lost half of its message, and the second is not a command at all. With quoted text kept whole, the same query gives two parts: reply "late and sorry" and open settings.

The error also reaches hasMultipleCommands. For reply "late and sorry" the check on CONJUNCTIONS finds a separator, splitCommands returns two items, and the function answers true for a single command. ToolRegistry asks this function before it works with the segments, so the wrong answer steers the caller as well. Because the function verifies its guess by calling splitCommands, fixing the splitter makes it return false here without any new logic. The quick check on CONJUNCTIONS stays correct, because it only rules out queries that contain no separator at all. I only want its comments to say that a quoted separator does not count.

The natural place for the rule is the top of the scanning loop. At each index I ask whether quoted text opens there. If it does, I append everything up to and including the closing quote to currentPart, move currentIndex past it, and continue. The separators are then never tried inside the quotes. The scan resumes on the character right after the closing quote, so a separator that follows immediately is still recognised. No separator begins with a quotation mark, so testing for quotes first cannot hide one.

I considered replacing quoted sections with placeholders before the split and restoring them afterwards. That needs a second pass and a placeholder that can never occur in user input, and it would make the indexes harder to follow. A boolean that flips on every quotation mark is simpler, but it goes wrong on an unclosed quote: everything after it would be treated as quoted, and later commands would be swallowed. Looking ahead for the closing quote avoids that, because an unmatched quote is recognised before anything is skipped.

The lookahead goes into a private function, findClosingQuote, which returns the index of the closing quote or -1. It reads the accepted pairs from a small map, QUOTE_PAIRS, next to the other word tables. The map holds the straight double quote, which closes itself, and the curly pair, which phone keyboards often insert automatically. I write the curly characters as Unicode escapes so that the source does not depend on file encoding. Single quotes stay out on purpose. They double as apostrophes, and a query with two contractions would otherwise appear to contain a quoted section.

Inch marks need care, because they use the same straight character. In order a 5" frame and a 7" frame, a naive pairing would join the two marks and hide the separator between them. I therefore refuse to open quoted text when the character before the quote is a letter or a digit. Both marks in this query follow a digit, so the result stays order a 5" frame and a 7" frame as two parts, exactly as under the present lines.

A forgotten closing quote is the other trap. In search "foo and open "bar" the first quote has no partner, and the next straight quote actually opens bar. If I accepted it as a closer, the two commands would merge into one. The quote before bar has whitespace in front of it and a letter behind it, which is the shape of an opening quote. In that case findClosingQuote returns -1, the first quote is copied as ordinary text, and the query still splits into search "foo and open "bar". When there is no further quote at all, indexOf returns -1 and the outcome is the same.

One limit remains. An inch mark inside straight quotes, as in reply "the 5" frame and the mat", closes the quoted text early, because it looks just like a closing quote. The separator after it then splits the query, which is what happens today too. Telling these cases apart would take real guessing about the meaning of the text, and I prefer a rule that can be explained in a sentence.

The quotation marks stay in the returned text. Queries with quotes and no separator keep their marks now, and whatever reads the segment probably benefits from knowing where the message starts and ends. Removing them would be a separate change in behaviour that nobody needs for this one. The signatures of splitCommands and hasMultipleCommands also stay as they are, so the calls in ToolRegistry compile unchanged. They see a different result only when a separator sits inside a closed pair of double quotes.

The comments need attention alongside the code. The description of the scan says that separators are tried at each index, which is no longer true for quoted text. The overview at the top of the object lists separators and filler words, so the quoting rule belongs there too, together with the cases that do not count as quoting.

Tests should pin the two-part result for reply "late and sorry" then open settings, and false from hasMultipleCommands for the reply alone, each with straight and with curly quotes. A query such as reply "late" and forward "done" should still give two parts, which shows that separate quoted sections are not joined. A separator like the question mark followed by a space should be tried inside quotes as well. The inch mark query and the query with the missing closing quote should each keep their two parts, and a query with apostrophes should split as before.

@@ -15,6 +15,14 @@
  *   " after that "  " next "   " while "   " oh and "
  *   " as well as "  ", and "  "; "   "? "   "! "
  *
+ * QUOTED TEXT:
+ *   Separators between double quotes do not split, so
+ *     reply "late and sorry" then open settings
+ *   gives two commands, and the message stays whole.
+ *   Straight and curly double quotes count. Single quotes
+ *   do not, because they also serve as apostrophes.
+ *   A quote that is never closed is ordinary text.
+ *
  * FILTERING:
  *   Filler words ("and", "also", "plus", "then", "next",
  *   "oh", "um", "uh") are discarded, ignoring case.
@@ -28,6 +36,13 @@
         " next ", " while ", " oh and ",
         " as well as ", ", and ", "; ",
         "? ", "! "
+    )
+
+    // Opening quotes, each mapped to the quote that closes it: the straight double quote,
+    // which closes itself, and the curly pair that many keyboards insert
+    private val QUOTE_PAIRS = mapOf(
+        '"' to '"',
+        '\u201C' to '\u201D'
     )
 
     // Words that are dropped when they make up a whole part
@@ -45,6 +60,8 @@
 
     /**
      * Checks whether the query contains multiple distinct commands.
+     * Separators inside double quotes do not count, so a single command with a quoted
+     * message is not mistaken for several.
      *
      * @param query The raw user query.
      * @return true if multiple commands are detected.
@@ -55,19 +72,47 @@
         // Without any separator the query cannot have two parts
         if (CONJUNCTIONS.none { lowerQuery.contains(it) }) return false
 
-        // Verify by splitting
+        // Verify by splitting, because the separator may sit inside quotes or next to
+        // nothing but filler words
         return splitCommands(query).size >= 2
+    }
+
+    /**
+     * Finds the end of the quoted text that opens at [start].
+     *
+     * A quote directly after a letter or digit does not open quoted text. This keeps inch
+     * marks apart, as in: order a 5" frame and a 7" frame
+     *
+     * @param query The raw user query.
+     * @param start Index of the character to test.
+     * @return Index of the closing quote, or -1 if no quoted text opens at [start] or if it
+     *   is never closed.
+     */
+    private fun findClosingQuote(query: String, start: Int): Int {
+        val closingChar = QUOTE_PAIRS[query[start]] ?: return -1
+        if (start > 0 && query[start - 1].isLetterOrDigit()) return -1
+
+        val end = query.indexOf(closingChar, start + 1)
+        if (end == -1) return -1
+
+        // Whitespace before and a letter or digit after mean that this quote opens the next
+        // quoted text, so the quote at start was never closed.
+        val opensNext = query[end - 1].isWhitespace() &&
+            end + 1 < query.length && query[end + 1].isLetterOrDigit()
+        return if (opensNext) -1 else end
     }
 
     /**
      * Splits a compound query into individual [QuerySegment] items.
      * Filler words are discarded.
+     * Text between double quotes is never split, and the quotes stay in the segment text.
      *
      * @param query The raw user query.
      * @return Ordered list of cleaned QuerySegment objects.
      */
     fun splitCommands(query: String): ArrayList<QuerySegment> {
-        // Scans one character at a time. At each index the separators are tried in list order, and
+        // Copies quoted text whole and scans everything else one character at a time. At each
+        // index outside quotes the separators are tried in list order, and
         // the first one that matches is consumed whole. Example: "summarize email and read my
         // calendar" becomes "summarize email" (priority 1) and "read my calendar" (priority 2).
         val parts = ArrayList<String>()
@@ -76,6 +121,15 @@
         val lowerQuery = query.lowercase()
 
         while (currentIndex < query.length) {
+            // Quoted text belongs to the current part, whatever separators it contains. No
+            // separator starts with a quote, so checking quotes first cannot hide one.
+            val closingQuote = findClosingQuote(query, currentIndex)
+            if (closingQuote != -1) {
+                currentPart.append(query, currentIndex, closingQuote + 1)
+                currentIndex = closingQuote + 1
+                continue
+            }
+
             var foundSeparator = false
 
             for (separator in CONJUNCTIONS) {
